A recording event carries a status, a user id and a user name, but it cannot say what they mean together. Code that shows a recording indicator has to know that two of the three statuses mean recording is running. Code that wants to treat a participant's own action differently has to remember that an automatic start is nobody's action, whatever id it carries. Let an event answer both questions: is recording running now, and did a given participant do this. An unknown (null) participant gets a no. The status alone should also say whether it means running and whether it was automatic. Existing behaviour stays as it is.

Today RecordingStatus is three bare constants, STARTED, STOPPED and AUTO_STARTED, and the event only hands its status back through getStatus. Everything the status implies is left for the reader of the event to work out. Two implications matter in practice: whether recording is running after the event, and whether the user named in it actually did something.

The first is easy to get wrong because the running state is spread over two constants. A check written as status == STARTED looks reasonable and reads well, yet for an event with AUTO_STARTED it gives false while recording is in fact running. For a recording indicator that is the bad direction to fail in, since participants would be recorded without seeing it. Nothing in the enum warns about this.

The second is subtler. The constructor takes an id and a name for every status, and its Javadoc says a null throws, so an automatic start must carry some user id too. Comparing that id with the local participant's id then says "you did this" for a recording nobody asked for. Whose id it is in that case is something I can't settle from here; it is probably the host or the meeting owner. Either way, the comparison alone is not enough.

I want each constant to state its own two facts, so I give the enum a constructor with two booleans: active and automatic. STARTED is true and false, STOPPED is false and false, AUTO_STARTED is true and true. The alternative is a pair of comparisons against constants inside the event class, which is shorter. But then a fourth status added later would silently fall into whichever branch the comparison leaves over. With constructor arguments, whoever adds a constant has to answer both questions before it compiles.

On top of that the event gets isRecordingActive, which passes on the status's answer, and isTriggeredBy, which takes a user id. The latter is false for an automatic status and otherwise compares the id with actionUserId. I keep the enum's own isActive and isAutomatic public, because code that has already taken the status out of the event should not need the event back to ask the same thing.

Some values make the difference concrete. Take an event with AUTO_STARTED, id "u1" and name "Host". Under the present lines a caller gets the status and the id, and the naive checks give "not started" and "done by u1". With the new methods isRecordingActive gives true and isTriggeredBy("u1") gives false. For STARTED with the same id, isRecordingActive gives true, isTriggeredBy("u1") gives true and isTriggeredBy("u2") gives false. For STOPPED with "u1", isRecordingActive gives false and isTriggeredBy("u1") gives true, since stopping is that user's action as well.

The id argument may be missing, for instance before the local participant has been assigned one. I compare through Intrinsics.areEqual, so null simply matches nobody instead of throwing; the stored id is never null. An empty string gets no special treatment: it matches only an event whose own id is empty. Guessing that an empty id means "unknown" would be a rule the class has never had, so I leave it as an ordinary comparison.

Compatibility is straightforward. The constants keep their names and their order, so anything relying on either still sees the same values, and the constructor of the event keeps its signature. The two booleans live on the enum constants, and the event itself gains no field, so its identity still rests on the three values it is built from. The code that collects these events works with a nullable flow, so a null event still has to be handled there before any question can be asked; an absent event is not the same as a stopped recording, and I don't try to blur the two.

The comments need to keep pace. The description at the top should mention that the event can interpret itself, and the class Javadoc should say that the answers derive from the fields, so they never change for a given instance. The constructor's Javadoc is the right place to say that id and name are required for an automatic start too, and that they then do not count as someone's action, because that is where a person building such an event will look.

A test should pin down the full table: all three statuses for isActive and isAutomatic, then isRecordingActive on an event of each. For isTriggeredBy it should cover a matching id, a different id and null under STARTED and STOPPED, and above all a matching id under AUTO_STARTED, which must be false. That last case is the one a later simplification to a plain id comparison would break.

@@ -2,6 +2,9 @@
  * Describes one recording event: whether recording started, stopped or started automatically, plus
  * the id and name of the user tied to the event. equals, hashCode and toString cover status, id
  * and name in that order, so two events with the same three values are interchangeable.
+ *
+ * The event can also be asked whether recording is running after it and whether a given user
+ * caused it, so callers need not interpret the status constants themselves.
  */
 package app.meeting2;
 
@@ -10,6 +13,9 @@
 /**
  * Immutable. All three fields pass through Intrinsics.checkNotNullParameter in the constructor and are dereferenced directly
  * in hashCode.
+ *
+ * isRecordingActive and isTriggeredBy are derived from these fields, so their answers never change
+ * for a given instance.
  */
 public final class RecordingNotifierData {
     private final String actionUserId;
@@ -19,14 +25,38 @@
     private final RecordingNotifierData.RecordingStatus status;
 
     public enum RecordingStatus {
-        STARTED,
-        STOPPED,
-        AUTO_STARTED
+        STARTED(true, false),
+        STOPPED(false, false),
+        AUTO_STARTED(true, true);
+
+        private final boolean active;
+
+        private final boolean automatic;
+
+        RecordingStatus(boolean active, boolean automatic) {
+            this.active = active;
+            this.automatic = automatic;
+        }
+
+        /**
+         * True if recording is running once an event with this status has happened.
+         */
+        public final boolean isActive() {
+            return this.active;
+        }
+
+        /**
+         * True if the event happened by itself and not because a user asked for it.
+         */
+        public final boolean isAutomatic() {
+            return this.automatic;
+        }
     }
 
     /**
      * Takes status first, unlike the field declaration order. A null argument throws a
-     * NullPointerException before any field is assigned.
+     * NullPointerException before any field is assigned. The id and name are required for
+     * AUTO_STARTED too, although isTriggeredBy does not treat that user as the cause.
      */
     public RecordingNotifierData(
             RecordingNotifierData.RecordingStatus status,
@@ -52,6 +82,22 @@
 
     public final RecordingNotifierData.RecordingStatus getStatus() {
         return this.status;
+    }
+
+    /**
+     * True if recording is running after this event, whether a user started it or it started
+     * automatically.
+     */
+    public final boolean isRecordingActive() {
+        return this.status.isActive();
+    }
+
+    /**
+     * True if the user with the given id started or stopped the recording. Always false for an
+     * automatic start, even if the ids match, and false for a null id.
+     */
+    public final boolean isTriggeredBy(String userId) {
+        return !this.status.isAutomatic() && Intrinsics.areEqual(this.actionUserId, userId);
     }
 
     @Override
